Recordings that are ended by calling stop never reach the callback. The recorded file is handed over only when the recorder hits its time limit on its own. So a user who stops early, which is the usual case, gets elapsed-second and amplitude updates but never gets the result.

The same stop also stops the recorder a second time when the time-out has already ended it.

Stopping early should deliver the recorded file just as a time-out does. Each recording should be delivered exactly once, whichever way it ends.

Today `start` attaches three listeners and then calls `startRecordCreateFile(recordTime)`. Only the `OnTimeOutStopListener` ever calls `callBack.onRecordComplete(recordManager.getFile())`. The public `stop` method calls `recordManager.stopRecord()` and then `RecordFactory.release(recordManager)`, and it never touches the callback. The callback is a parameter of `start` and is never stored, so `stop` could not reach it even if it tried.

The result is that the outcome of a recording depends on how it ends. Take a `start(60, cb)` that runs to its limit. The recorder stops itself, `onStop` fires, and `cb.onRecordComplete` gets the file. Take the same `start(60, cb)` where the user calls `stop()` after ten seconds. `cb` sees `onTimeChange` calls and amplitude updates, the recorder stops and is released, and `cb` never hears about the file. A caller that wants the audio would have to reach past this class to the recorder, which it does not hold.

There is a second, smaller problem in the same area. If the time limit is reached and the caller later calls `stop()` to clean up, as any caller must to get the recorder released, `stopRecord()` runs on a recorder that has already stopped itself. Whether the library tolerates that is up to the library. It is still a redundant stop, and the class does not know the recording is already over.

Both problems share a cause: the class keeps no notion of whether a recording is in progress. I want one small piece of state, a `recording` flag, plus a way to finish a recording exactly once. The flag is set when `start` begins recording. The time-out listener and `stop` both try to finish the recording. Whichever gets there first delivers the file, and the other does nothing beyond its own cleanup.

Finishing goes through a private synchronized `markFinished()`. It returns true only if the flag was set, and it clears the flag. The time-out listener is probably called from the library's timer thread, while `stop` comes from the caller's thread. A plain check-then-set on a boolean could let both see `true` and both deliver, so the method is synchronized and the fields are volatile.

For `stop` to deliver, it needs the callback. I store it in a `currentCallBack` field at the top of `start`, and `stop` reads it after `markFinished()` succeeds.

Inside `stop`, the order is: stop the recorder, then read `getFile()`, then hand it to the callback, then release. Reading the file before `stopRecord()` might give a file the AAC encoder has not finished writing. Releasing before reading could hand back a recorder the factory has already reclaimed. The delivery runs synchronously on the thread that calls `stop`, before `stop` returns, which callers may notice.

I considered having `stop` call the existing `onStop` listener path so there is only one place that calls `onRecordComplete`. That would tie manual stops to a listener the library calls "time-out", and it would still need the once-only guard. So I keep two delivery sites, each behind `markFinished()`, which is easy to follow.

I also considered moving the release into the time-out path, so a timed-out recorder is given back without waiting for `stop`. The manager obtains its recorder only once, in the constructor, and `start` keeps using that same instance. Releasing it on time-out would break a following `start`. I leave the release where it is, in `stop`.

`recording` is set to true just before the `try` around `startRecordCreateFile`, not after it. If a very short limit made the time-out fire before the call returned, the listener would otherwise find the flag still false and drop the file. If `startRecordCreateFile` throws `IOException`, the catch clears the flag before reporting `RECORD_IDLE`. A later `stop` then finds nothing to finish and does not deliver a file that was never written. In that case `stop` also no longer calls `stopRecord()` on a recorder that never started, which is a small change in what the library sees: `stop` on an idle manager only releases.

`stop` clears `currentCallBack` so the manager does not keep the caller's callback alive after it is done. `onStop` keeps using the `callBack` parameter it already captures. That is the same object `start` stored, because the listeners are reattached on every `start`.

Worked through with the new code: `start(60, cb)` followed by `stop()` at ten seconds sets `recording` to true, and `stop` finds it set and clears it. It then stops the recorder, calls `cb.onRecordComplete` with the file, and releases. If the library also fired the time-out listener as a side effect of `stopRecord()`, that listener would find the flag already cleared and do nothing. `start(60, cb)` reaching its limit and then `stop()` behaves like this: `onStop` clears the flag and delivers the file once, and `stop` finds the flag cleared, skips `stopRecord()` and only releases. A `start` that throws `IOException` followed by `stop()` gives `RECORD_IDLE` and a release, with no `onRecordComplete`.

The class header comment describes `stop` as ending the recording and handing the recorder back. I extend it to say the file is delivered once, by whichever of time-out or stop comes first. The comment in `onStop` and the one in `stop` are also updated so neither claims more than the code does.

A test with a fake `RecordManagerI` should pin down several cases. First, `stop()` after `start` calls `onRecordComplete` exactly once, with whatever `getFile()` returns after `stopRecord()`. Second, a triggered time-out followed by `stop()` produces one `onRecordComplete` and no second `stopRecord()`. Third, a failing `startRecordCreateFile` followed by `stop()` produces `RECORD_IDLE` and no `onRecordComplete`. Fourth, a fake whose `stopRecord()` synchronously fires the time-out listener still yields a single delivery.

@@ -4,8 +4,9 @@
  * instance exists; of its file methods, only getCachePath gives a location, the app's "audio"
  * cache folder, and the others return null. start attaches three listeners that forward the
  * time-out stop, each elapsed second and the amplitude to the callback, then starts recording with
- * the given time limit. stop ends the recording and hands the recorder back to the factory for
- * release.
+ * the given time limit. Whichever ends the recording first, the time-out or a call to stop, hands
+ * the recorded file to the callback, and it does so exactly once. stop ends a recording still in
+ * progress and hands the recorder back to the factory for release.
  */
 package com.telrolin.telrolin.common.media.record.audio;
 
@@ -21,6 +22,12 @@
 public class RecordAudioManager {
 
     private RecordManagerI recordManager;
+
+    // The callback of the recording in progress, kept so that stop can deliver the file to it.
+    private volatile IRecordAudioCallBack currentCallBack;
+
+    // True from start until the recording ends by time-out, by stop or by a failed start.
+    private volatile boolean recording;
 
     public RecordAudioManager() {
         // Each manager gets its recorder once, in the constructor, and start and stop both work on
@@ -71,6 +78,7 @@
     }
 
     public void start(int recordTime, final IRecordAudioCallBack callBack) {
+        currentCallBack = callBack;
 
 
         // The listeners are attached before recording starts, and each one forwards to the
@@ -80,8 +88,10 @@
             @Override
             public void onStop() {
                 // When the recorder stops on its own, the callback receives the file the recorder
-                // wrote.
-                callBack.onRecordComplete(recordManager.getFile());
+                // wrote, unless stop has already finished this recording.
+                if (markFinished()) {
+                    callBack.onRecordComplete(recordManager.getFile());
+                }
             }
 
         });
@@ -106,23 +116,46 @@
         });
 
 
+        // The recording counts as running from here, so a time-out can finish it even if it comes
+        // before startRecordCreateFile returns.
+        recording = true;
         try {
 
             // recordTime is passed as the recorder's limit; reaching it triggers the onStop
             // listener above.
             recordManager.startRecordCreateFile(recordTime);
         } catch (IOException e) {
-            // A recorder that fails to start tells callBack it is idle.
+            // A recorder that fails to start tells callBack it is idle; there is no file to
+            // deliver, so a later stop only releases the recorder.
             e.printStackTrace();
+            recording = false;
             callBack.onState(IRecordAudioCallBack.RECORD_IDLE);
         }
     }
 
 
     public void stop() {
-        // Recording is stopped before the recorder is released through the factory.
-        recordManager.stopRecord();
+        // A recording still in progress is stopped and its file delivered before the recorder is
+        // released through the factory. After a time-out the recorder has already stopped and the
+        // callback already has the file, so only the release remains.
+        if (markFinished()) {
+            recordManager.stopRecord();
+            currentCallBack.onRecordComplete(recordManager.getFile());
+        }
+        currentCallBack = null;
         RecordFactory.release(recordManager);
+    }
+
+    /**
+     * Ends the current recording once. Returns true only for the first caller after start, so the
+     * time-out listener and stop never both deliver the file.
+     */
+    private synchronized boolean markFinished() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        return true;
     }
 
 
